The children of a client's agents, backup sets and instances are loaded from a listing that can come in several messages before the closing END one. Today each message is parsed on its own, so a child whose items are split between two messages is silently lost. A child the listing leaves open when it ends is also dropped. A property sent without an '=' throws an unchecked exception out of the callback and loses the rest of that message. The listing should be read as one stream, so every child the CommServe sends shows up in the tree with its properties. A malformed property should be skipped rather than breaking the load.

loadChildren sends MSG_GET_CHILDREN and handles each reply in a callback. If the reply is of type GUIMessage.END, it notifies the explorers and returns. Otherwise it walks the items of that one message with a while loop, keeping `kind`, `child` and `properties` as locals of the callback. An item of type INSTANCE_ITEM, BACKUP_SET_ITEM or SUB_CLIENT_ITEM starts a child. A PROPERTY_ITEM is split at the first '=' into the map. An END_ITEM with a pending child hands kind, child and properties to the maker. The node is then added as a logical child if it is a SubClientNode, or sorted in otherwise, and the state is renewed.

The END check shows the callback runs once per message and once more at the end. So the parse state lives only as long as one message, and that is the root of the problem. If the CommServe breaks the listing between a child's id item and its END_ITEM, the first message ends with `child` set and nothing is made. In the next message the properties go into a fresh map with no child. The END_ITEM arrives with `child == null`, so the condition fails and the item falls into `items.discard()`. The child disappears without any trace.

Here is a concrete case. Message one holds an INSTANCE_ITEM for id 5 named "inst1" and the property "region=west". Message two holds only an END_ITEM. Under the present lines no node is added at all. I want the state to outlive a single message, so the same input gives one node for "inst1" with the map {region=west}. The same reasoning covers a child still pending when the END message comes. That is a child whose closing item never arrived. Today it is dropped. Once the state carries over, the END handler can make it from what came, before the explorers are notified.

A second weakness sits in the property split. `property.substring(0, property.indexOf('='))` with no '=' becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. The try only catches IOException, so this escapes the callback. The remaining items of that message are lost, and the current child goes with them. For the property "flag", the new reading finds no separator and skips it. "a=b=c" still gives key "a" and value "b=c", exactly as now, because the split stays at the first '='.

I could keep the loop in the lambda and hold the state in one-element arrays captured by it. That reads badly and spreads the state over several variables. A small private static class that owns the parent, the maker and the pending child reads much better. Its methods read one message, finish the listing and reset the state. One instance is made per loadChildren call, before the request is sent, so two loads running at once never share state. The loop body stays as it is in all its branches but the property split. Properties seen before any child still gather into the map and go to the next child made, as they do today. A second child item before an END_ITEM still replaces the pending child and keeps the map.

Making a node renews the map with `new HashMap<>()` rather than clearing it. Some makers hand the map on, for instance to CloudAppFactory.createInstanceNode. They probably keep a reference, so clearing would empty properties already given away. I reset `kind` to 0 alongside `child`. Nothing reads it without first setting it from a child item, so this changes no result.

On an IOException in the middle of a message, the present code loses the local state along with the rest of the message. With state that lasts across messages, a half-read child would otherwise pick up the next message's properties or END_ITEM and be made from mixed data. So the catch first resets the reader and then logs as before. That keeps today's outcome for the broken message and still lets later children load.

Callers see nothing new in the API. ChildMaker, its lambda shape and the three item constants stay as they are. The makers built in the application, instance and backup set nodes get the same arguments as before. They simply get called for children that were lost until now. The note on loadChildren has to say that the listing may span several messages and that an open child is made at the end, since its present wording implies nothing about that.

A test against the stub service should pin down four cases. First, a single child whose id and END_ITEM arrive in different messages yields one node with its properties. Second, a listing whose last child lacks an END_ITEM still yields that child before the explorers are notified. Third, a property without '=' is skipped while its child and later children still load. Fourth, two children in one message still get separate property maps. It should also check that a SUB_CLIENT_ITEM child still lands as a logical child and not among the sorted ones.

@@ -33,6 +33,66 @@
         CommNetTreeNode make(int kind, IdNameItem child, Map<String, String> properties);
     }
 
+    /**
+     * Reads the children listing of one request, keeping the child being read from one message
+     * to the next, and adds the nodes the maker makes of them to the parent.
+     */
+    private static class ChildListReader {
+        private final CommNetTreeNode parent;
+        private final ChildMaker maker;
+        private int kind;
+        private IdNameItem child;
+        private Map<String, String> properties = new HashMap<>();
+
+        ChildListReader(CommNetTreeNode parent, ChildMaker maker) {
+            this.parent = parent;
+            this.maker = maker;
+        }
+
+        void read(GUIMessageIterator items) throws IOException {
+            while (items.next()) {
+                int type = items.getItemType();
+                if (type == INSTANCE_ITEM || type == BACKUP_SET_ITEM || type == SUB_CLIENT_ITEM) {
+                    kind = type;
+                    child = items.getIdNameItem();
+                } else if (type == CommNetTreeNode.PROPERTY_ITEM) {
+                    String property = items.getUTFString();
+                    int separator = property.indexOf('=');
+                    if (separator >= 0) {
+                        properties.put(property.substring(0, separator), property.substring(separator + 1));
+                    }
+                } else if (type == UTFOuputStream.END_ITEM && child != null) {
+                    make();
+                } else {
+                    items.discard();
+                }
+            }
+        }
+
+        /** Makes the child still open when the listing ends, if any. */
+        void finish() {
+            if (child != null) {
+                make();
+            }
+        }
+
+        void reset() {
+            kind = 0;
+            child = null;
+            properties = new HashMap<>();
+        }
+
+        private void make() {
+            CommNetTreeNode node = maker.make(kind, child, properties);
+            if (node instanceof SubClientNode) {
+                parent.addLogicalChild(node);
+            } else {
+                parent.addSorted(node);
+            }
+            reset();
+        }
+    }
+
     public SubclientAgentNode(IContext context, String name, int appTypeId) {
         super(context, name, appTypeId);
     }
@@ -45,41 +105,23 @@
 
     /**
      * Asks the CommServe for the children of the parent's entity and adds the nodes the maker
-     * makes of them (subclients as logical children).
+     * makes of them (subclients as logical children). The listing may come in several messages
+     * before the END one: a child whose items are split between them is still made whole, and a
+     * child still open when the listing ends is made with what came of it.
      */
     public static void loadChildren(CommNetTreeNode parent, ChildMaker maker) {
+        ChildListReader reader = new ChildListReader(parent, maker);
         CommCellRuntimeContext.instance(parent.getContext()).getGUIServer().send(SubclientContextFactory.MSG_GET_CHILDREN, (o, arg) -> {
             GUIMessageIterator items = (GUIMessageIterator) arg;
             if (items.getType() == GUIMessage.END) {
+                reader.finish();
                 parent.notifyAllExplorers(-1);
                 return;
             }
             try {
-                int kind = 0;
-                IdNameItem child = null;
-                Map<String, String> properties = new HashMap<>();
-                while (items.next()) {
-                    int type = items.getItemType();
-                    if (type == INSTANCE_ITEM || type == BACKUP_SET_ITEM || type == SUB_CLIENT_ITEM) {
-                        kind = type;
-                        child = items.getIdNameItem();
-                    } else if (type == CommNetTreeNode.PROPERTY_ITEM) {
-                        String property = items.getUTFString();
-                        properties.put(property.substring(0, property.indexOf('=')), property.substring(property.indexOf('=') + 1));
-                    } else if (type == UTFOuputStream.END_ITEM && child != null) {
-                        CommNetTreeNode node = maker.make(kind, child, properties);
-                        if (node instanceof SubClientNode) {
-                            parent.addLogicalChild(node);
-                        } else {
-                            parent.addSorted(node);
-                        }
-                        child = null;
-                        properties = new HashMap<>();
-                    } else {
-                        items.discard();
-                    }
-                }
+                reader.read(items);
             } catch (IOException e) {
+                reader.reset();
                 Logger.instance().println(e);
             }
         }, parent.getItemsToSend());
